The bibliography adapter repeats how a database row becomes a book or chapter object. Each method hard-codes column positions such as 0, 3 or 4 against the FIELDS arrays. The single-chapter lookup closes its cursor in two separate branches, and the chapter-list method repeats part of that mapping by hand. Changing a column, or checking that a position still matches its name, means touching several places and keeping them in step. I want each mapping written once and tied visibly to the column lists. Every method must return exactly what it returns today.

The class has three readers. getBooks walks every row of the books table and copies positions 0, 1 and 2 into a TBibligraphyBook. getBookDetails walks the chapters of one book in chapter order and copies only position 0 (the detail id) and position 3 (the title). getBookDetailsContent reads the first row matching a detail id and copies all five positions. The meaning of those numbers lives only in the FIELDS and FIELDS_DETAILS arrays. Nothing at the read sites says that 3 means "title" or 1 means "idBibliography". The comment in getBookDetails even has to spell out "(column 3)" to help the reader.

The detail mapping appears twice. The list method builds the id and title by hand, and the content method builds the same two fields plus the other three. If the title column ever moved, both places would need the same fix, and nothing would flag a mismatch. getBookDetailsContent also has an awkward shape. It declares _detail uninitialised, then closes the cursor in the if branch and again in the else branch before returning. That is two exits for one simple question: is there a row?

I plan to name the column positions once, next to the arrays they index, so the link is in one place. Then I will pull the row-to-object code into small private static helpers. readBook builds a book from the current cursor row. readDetailHeader fills only the id and the title, which is exactly what the chapter list has always filled. readDetail starts from readDetailHeader and adds idBibliography, chapter and content. The full read is then literally the header read plus the rest, so the shared part cannot drift.

I considered having getBookDetails call the full readDetail and let it carry the extra fields. The file's own comment says the list deliberately leaves the other fields at their defaults and that content comes from getBookDetailsContent. Filling content in the list would change what callers receive and could pull large text into a list meant to be light. So the split into a header read and a full read stays, and that comment remains true in shortened form. I also considered a shared query helper for the two detail queries. Their selections, arguments and sort order all differ, though, so wrapping them would hide more than it saves.

getBookDetailsContent collapses to a single expression: a detail from readDetail when moveToNext succeeds, otherwise null. The cursor is closed once, on one path, before the return. The null-when-missing contract stays, and only the first row is read, as before. I fold the "only the first matching row" remark into the existing comment so it still describes the code.

Take a chapter row with idBibliographyDetail 7, idBibliography 2, chapter 3 and title "Intro". Today getBookDetails(2) yields an object with id 7 and title "Intro", and its other fields keep their class defaults. The new code gives the same, because readDetailHeader copies exactly those two columns. getBookDetailsContent(7) today yields id 7, book 2, chapter 3, title "Intro" and the stored content. The new code gives the same, although the fields are assigned in a different order, which no caller can observe. getBookDetailsContent(99) with no matching row returns null both before and after, with the cursor closed.

Edge cases are few. An empty books table or a book with no chapters still produces an empty list, because the loops are unchanged and only their bodies call the helpers. The helpers are private and static, and the public names TABLENAME, TABLENAME_DETAILS, FIELDS and FIELDS_DETAILS and all three method signatures stay put. The database class that constructs this adapter is therefore unaffected. The new position constants must match the array order exactly: 0 to 2 for books, 0 to 4 for details. That is the one thing to check carefully.

A test against a small in-memory database should pin down the behaviour. It should check that getBooks returns id, title and author in table order. It should check that getBookDetails returns chapters sorted ascending with only id and title populated, and that chapter and content keep their defaults. It should check that getBookDetailsContent returns every field for an existing id and null for a missing one.

@@ -19,6 +19,9 @@
     public static final String TABLENAME_DETAILS="bible_bibliography_details";
     public static final String[] FIELDS={"idBibliography","title","author"};
     public static final String[] FIELDS_DETAILS={"idBibliographyDetail","idBibliography","chapter","title","content"};
+    // Positions of the columns in FIELDS and FIELDS_DETAILS; keep them in step with those arrays.
+    private static final int BOOK_ID=0, BOOK_TITLE=1, BOOK_AUTHOR=2;
+    private static final int DETAIL_ID=0, DETAIL_BOOK=1, DETAIL_CHAPTER=2, DETAIL_TITLE=3, DETAIL_CONTENT=4;
 
     private TIBibleDatabase iBibleDB;
 
@@ -33,12 +36,7 @@
         // empty list.
         Cursor cursor=db.query(TABLENAME,FIELDS,null,new String[]{},null,null,null);
         while (cursor.moveToNext()){
-            TBibligraphyBook _book=new TBibligraphyBook();
-            _book.idBibliography=cursor.getInt(0);
-            _book.title=cursor.getString(1);
-            _book.author=cursor.getString(2);
-
-            _books.add(_book);
+            _books.add(readBook(cursor));
         }
         cursor.close();
         return _books;
@@ -50,12 +48,9 @@
         Cursor cursor=db.query(TABLENAME_DETAILS,FIELDS_DETAILS,"(idBibliography=?)",new String[]{String.valueOf(_idBibliography)},null,null,"chapter asc");
 
         while (cursor.moveToNext()){
-            TBibliographyBookDetail _detail=new TBibliographyBookDetail();
-            _detail.idBibliographyDetail=cursor.getInt(0);
-            // Only the id and the title (column 3) are copied. The other fields keep their
-            // defaults, and the content comes from getBookDetailsContent.
-            _detail.title=cursor.getString(3);
-            _details.add(_detail);
+            // Only the id and the title are copied. The other fields keep their defaults, and the
+            // content comes from getBookDetailsContent.
+            _details.add(readDetailHeader(cursor));
         }
         cursor.close();
 
@@ -63,24 +58,33 @@
     }
     public TBibliographyBookDetail getBookDetailsContent(int _idBibliographyDetail){
         SQLiteDatabase db=iBibleDB.getReadableDatabase();
-        TBibliographyBookDetail _detail;
         Cursor cursor=db.query(TABLENAME_DETAILS,FIELDS_DETAILS,
                 "(idBibliographyDetail=?)",new String[]{String.valueOf(_idBibliographyDetail)},null,null,null);
 
-        //returns null when no row is found
-        if (cursor.moveToNext()){
-            // Only the first matching row is read.
-            _detail=new TBibliographyBookDetail();
-            _detail.idBibliographyDetail=cursor.getInt(0);
-            _detail.idBibliography=cursor.getInt(1);
-            _detail.chapter=cursor.getInt(2);
-            _detail.title=cursor.getString(3);
-            _detail.content=cursor.getString(4);
-            cursor.close();
-        }
-        else{cursor.close();
-            _detail=null;
-        }
+        //returns null when no row is found; only the first matching row is read.
+        TBibliographyBookDetail _detail=cursor.moveToNext() ? readDetail(cursor) : null;
+        cursor.close();
+        return _detail;
+    }
+
+    private static TBibligraphyBook readBook(Cursor cursor){
+        TBibligraphyBook _book=new TBibligraphyBook();
+        _book.idBibliography=cursor.getInt(BOOK_ID);
+        _book.title=cursor.getString(BOOK_TITLE);
+        _book.author=cursor.getString(BOOK_AUTHOR);
+        return _book;
+    }
+    private static TBibliographyBookDetail readDetailHeader(Cursor cursor){
+        TBibliographyBookDetail _detail=new TBibliographyBookDetail();
+        _detail.idBibliographyDetail=cursor.getInt(DETAIL_ID);
+        _detail.title=cursor.getString(DETAIL_TITLE);
+        return _detail;
+    }
+    private static TBibliographyBookDetail readDetail(Cursor cursor){
+        TBibliographyBookDetail _detail=readDetailHeader(cursor);
+        _detail.idBibliography=cursor.getInt(DETAIL_BOOK);
+        _detail.chapter=cursor.getInt(DETAIL_CHAPTER);
+        _detail.content=cursor.getString(DETAIL_CONTENT);
         return _detail;
     }
 
